When the system tears this screen down and rebuilds it, for example after the app is reclaimed in the background, the tab the user was on is forgotten. Nothing about the selection is saved, and if the tags have not loaded yet the user ends up on the recommend page and stays there once they arrive. Please bring the user back to the same tag after such a rebuild, also when the tags load late or come back in a different order. If that tag no longer exists, show the recommend page. A first opening should behave as it does today.

The screen has a hook for saving its state, but the hook does nothing of its own: `onSaveInstanceState` only calls the superclass. The one record of where the user is, `mCurPagerIdx`, is a plain field that starts at 0. When the system destroys the fragment and creates a new instance, that field is 0 again and nothing in the bundle put there by this class says otherwise.

The awkward part is timing. The comment beside the tag request says that the tags may not be cached yet when `InitPageSort` runs next, and that a listener rebuilds the pages once the request succeeds. So a restored screen can go through two passes, a first one with the recommend page alone and a later one with the tags. Any restored selection has to survive the first pass and take effect in the second.

The pager itself may help in the easy case. A standard `ViewPager` keeps its current position in its own view state, and `mViewPager` probably inherits that. But the position is limited to the pages that exist when it is restored. With only the recommend page present, a saved position of 3 becomes 0, and nothing remembers the 3 when the tag pages turn up. That is why leaning on the pager is not enough.

Putting only the index in the bundle would be the smallest answer, but an index is a weak identity for a tag. The list comes from a request, so its order can differ between the two runs, and then index 3 quietly opens some other tag. The title is what the user saw on the button, so I save the title together with the index. If `TagData` carries a stable id, that would be a better key still, but that would have to be checked; the button text is at hand and certain.

Saving is simple. If `mCurPagerIdx` is above 0 and within `mHeadBtns`, I write the text of that button and the index. For the recommend page I write nothing, because index 0 is where a fresh screen starts anyway. The range check also covers a save that happens before any button exists, where the list is empty and there is nothing sensible to store.

There is a second saving case that is easy to miss. Suppose the screen is restored, the tags have not arrived, and the system recreates it once more. At that moment `mCurPagerIdx` is 0, so saving the live selection would lose the tag for good. While a restored title is still waiting, I therefore write that title and index back unchanged instead of the live selection.

Reading happens in `init`, before the tags are requested and before the first `InitPageSort`. The title and index go into two fields, and a null title means nothing is waiting. If the tag pages have already been built in this instance, I skip the bundle, since the live selection is newer than whatever was saved and a title left waiting there would never be cleared.

Applying the selection belongs in the runnable that `InitPageSort` posts, just before it calls `SetButton(mCurPagerIdx)`. Doing it synchronously during the rebuild looks tempting, but the pager's own view state is normally restored after `onCreateView` returns, and its raw position could then overwrite the index I had just worked out. In the posted step the title match has the last word, and the existing calls to `SetButton` and `setCurrentItem` carry the result to the button, the page and the pager without a second selection path.

The step is guarded by `mIsRecureTagInit`. In the first pass without tags the guard is false, the runnable selects index 0 as it does now, and the saved title keeps waiting. In the pass that applies a non-empty list the guard is true, the title is resolved once, and both fields are cleared so that no later step can pull the user back to it.

The lookup tries the saved index first and accepts it only if the button there carries the saved title. That keeps the right page when two tags share a title. Otherwise it searches from index 1, so a tag that happens to be called the same as the recommend button never resolves to the recommend page by accident. If nothing matches it returns 0, which is the recommend page, rather than guessing at a neighbour.

Take a user on the tag "Running" at index 3 whose process is reclaimed. Today the bundle gets nothing from this class; the new instance starts with `mCurPagerIdx` 0, the first pass selects 0, and when the tags arrive the runnable calls `SetButton(0)` again. With the change the bundle holds "Running" and 3. The first pass still selects 0, and after the tags arrive the lookup finds "Running" at 3, so the runnable calls `SetButton(3)` and `setCurrentItem(3, false)`.

Now let the list come back reordered, with "Running" at index 2 and "Cycling" at 3. The button at 3 does not match, the search finds the title at 2, and `mCurPagerIdx` becomes 2. If "Running" has been withdrawn altogether, the result is 0. That also holds when the tags are already cached and the pager has put back position 3 by itself: the user gets the recommend page instead of "Cycling", which is a small visible difference and the one asked for.

One consequence deserves a mention: if the tags are slow, the user sees the recommend page for a while and is then moved to the restored tag. I accept that, because it is the page they left, and until the tags arrive there is no other tab they could have chosen instead. A first opening has no bundle, so the title stays null and the lookup never runs. The program also creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The comment on `mCurPagerIdx` says it changes only through `SetButton`, which stops being true, so it has to be reworded.

A test should pin down the bundle as well as the selection. It should cover a save on index 0 that writes neither key, a save on a tag that writes both, a restore with the tags present, a restore where they arrive in a later pass, a reordered list, a missing title, and two equal titles told apart by the index. The case most worth guarding is a save made while the title is still waiting, which must put the same title and index into the new bundle.

@@ -5,7 +5,8 @@
  * Later successful tag callbacks call InitPageSort again until a non-empty list has been applied
  * once. Swipes, button clicks and SetButton keep the selected button, the row's scroll, the cursor
  * and mCurPagerView in step. Scroll callbacks from the current page fade the title and shift the
- * top area, using geometry captured in onGlobalLayout.
+ * top area, using geometry captured in onGlobalLayout. The selected tag page is kept in the saved
+ * instance state and reselected by title once the tag pages exist again.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -111,10 +112,23 @@
     private boolean mIsRecureTagInit = false;
 
     /**
-     * Selected page index. It changes only through SetButton with an in-range index, and the post
-     * in InitPageSort restores it.
+     * Selected page index. It changes through SetButton with an in-range index, or through
+     * ApplyRestoredPage when a saved selection is resolved. The post in InitPageSort reselects it.
      */
     private int mCurPagerIdx = 0;
+
+    /**
+     * Keys of the selected tag page in the saved instance state. Neither is written while the
+     * recommend page is selected.
+     */
+    private static final String STATE_PAGE_TITLE = "recure_page_title";
+    private static final String STATE_PAGE_IDX = "recure_page_idx";
+
+    /**
+     * Saved selection that still waits for the tag pages. A null title means nothing is waiting.
+     */
+    private String mRestoreTitle = null;
+    private int mRestoreIdx = 0;
 
     private void findView()
     {
@@ -180,6 +194,10 @@
         // The recommend page has null tag data. It survives every rebuild, because InitPageSort
         // never destroys it.
         mRecommentPageView = new UIRecureMainPageView(mContext, this, null, OnCallback);
+
+        // This must come before InitPageSort, which may already find cached tags to select from.
+        ReadRestoredPage(savedInstanceState);
+
         // Tags may not be cached yet when InitPageSort runs next. The listener registered below
         // rebuilds the pages once the request succeeds.
         LogicMgr.Get(LogicRecure.class).sendGetRecureTags();
@@ -266,19 +284,65 @@
 
         // This is deferred to a later message on the view's queue. SetButton then reads button
         // positions after the rebuild has returned. The deferred step also reselects mCurPagerIdx
-        // without animation.
+        // without animation. A saved selection is resolved here as well, so that it overrides a
+        // bare position the pager may have restored by itself in the meantime.
         mView.post(new Runnable()
         {
             @Override
             public void run()
             {
                 mViewPic.setVisibility(View.VISIBLE);
+
+                // Without tag pages the saved selection keeps waiting for a later pass.
+                if (mIsRecureTagInit)
+                    ApplyRestoredPage();
 
                 SetButton(mCurPagerIdx);
                mViewPager.setCurrentItem(mCurPagerIdx, false);
                mViewBtnLayout.SetCursorPos(mCurPagerIdx);
             }
         });
+    }
+
+    private void ReadRestoredPage(Bundle savedInstanceState)
+    {
+        // Once the tag pages have been built, the live selection is newer than any saved one.
+        if (savedInstanceState == null || mIsRecureTagInit)
+            return;
+
+        mRestoreTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        mRestoreIdx = savedInstanceState.getInt(STATE_PAGE_IDX, 0);
+    }
+
+    private void ApplyRestoredPage()
+    {
+        if (mRestoreTitle == null)
+            return;
+
+        // The saved selection is used once. Afterwards only the user moves the selection.
+        mCurPagerIdx = FindTagPage(mRestoreTitle, mRestoreIdx);
+        mRestoreTitle = null;
+        mRestoreIdx = 0;
+    }
+
+    /**
+     * Returns the index of the tag page with the given title, or 0, the recommend page, if there is
+     * none. The page at idx is preferred, which tells tags with equal titles apart.
+     */
+    private int FindTagPage(String title, int idx)
+    {
+        if (idx > 0 && idx < mHeadBtns.size()
+                && title.equals(mHeadBtns.get(idx).getText().toString()))
+            return idx;
+
+        // The tags may come back in another order. The search starts at 1 because button 0 is the
+        // recommend button and not a tag.
+        for (int i = 1; i < mHeadBtns.size(); ++i)
+        {
+            if (title.equals(mHeadBtns.get(i).getText().toString()))
+                return i;
+        }
+        return 0;
     }
 
     private void makeHeadBtn(String text)
@@ -391,6 +455,20 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        if (mRestoreTitle != null)
+        {
+            // The tags have not arrived since the last restore. The waiting selection is passed on
+            // unchanged, so that another recreation does not lose it.
+            outState.putString(STATE_PAGE_TITLE, mRestoreTitle);
+            outState.putInt(STATE_PAGE_IDX, mRestoreIdx);
+        }
+        else if (mCurPagerIdx > 0 && mCurPagerIdx < mHeadBtns.size())
+        {
+            // The recommend page at index 0 is the default and needs no entry.
+            outState.putString(STATE_PAGE_TITLE, mHeadBtns.get(mCurPagerIdx).getText().toString());
+            outState.putInt(STATE_PAGE_IDX, mCurPagerIdx);
+        }
     }
 
     @Override
